Rotating the screen or any other configuration change during a meditation session currently loses it. The activity is rebuilt, the count stops, the timer no longer shows the elapsed time, and the user has to start again from zero. A session that was just stopped also loses the final time it was showing. The timer should come through a rebuild unchanged. A running session should keep counting from its original start, and a stopped session should keep showing its last time. The button label should match that state too, so a turn of the phone does not undo a long sitting.

The session state lives only in two instance fields. isSitting says whether a session is running, and startTime holds the SystemClock.elapsedRealtime() value taken when the button was pressed. The tick Runnable reads startTime on each run, writes minutes and seconds into daZuoTime, and reposts itself on the main-thread handler. The button label is switched between "开始" and "结束" in the click listener. Nothing writes any of this into the saved instance state. When the system recreates the activity, the new instance starts with isSitting false and startTime zero, and no tick chain is running. The old instance's onDestroy removes its pending tick, so the count simply stops. Nothing on screen says the session was lost.

Here is an example. A session starts when elapsedRealtime reads 100,000 and the device is rotated at 190,500. Today the rebuilt screen shows whatever the layout holds. The count is gone, and pressing the button starts a new session at 00:00. What I want is for the rebuilt activity to compute 190,500 − 100,000 = 90,500 ms and show "01:30". The next tick should then come 1000 − 500 = 500 ms later, which is the same whole-second alignment tick already applies.

Storing startTime rather than the elapsed milliseconds is the key choice. Because elapsedRealtime keeps running while the old activity is destroyed and the new one is built, restoring the original start point counts the gap as sitting time. The time a rotation takes, or even a stay in the background, still belongs to the session. Saving the elapsed time instead would drop that gap. The clock also counts through sleep and ignores wall-clock changes, so a restored startTime is still valid even after process death, as long as the device has not rebooted. A reboot would clear the task and its saved state anyway.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState only when there is a saved bundle, and after onCreate, so initView has already run, binding is ready and the click listener is attached. This means I don't have to reach into the base class's onCreate, which I would rather not touch. Any restore work the base class does stays intact because I call super first in both methods. I also set the text after super.onRestoreInstanceState, so the view hierarchy's own restore can't overwrite the values I write.

Three values go into the bundle under private keys: the running flag, the start time, and the text currently in daZuoTime. The text matters for the stopped case. The click listener leaves the last shown time on screen after stopping, and a plain TextView does not save its text across a rebuild, so without this a finished session's result would disappear on rotation. When the session is running, the saved text is ignored because the first tick overwrites it right away. When the activity was never started, the saved text is the layout's own default, and putting it back is harmless. A null check keeps a bundle without that key from blanking the view.

The click listener and the restore path both need to "show the current count, schedule the next ticks, and label the button 结束". Instead of duplicating that, I move it into one small private method that both call. The listener keeps the part that belongs only to a fresh start, resetting startTime, so each new session still counts from zero as the header comment says. The restore path keeps the saved startTime. The helper also removes any pending tick before running one. Nothing should be queued on a freshly built activity, but this makes sure two reposting chains can never run at once if the helper is ever reached while ticking.

I considered a retained ViewModel to hold the state. The activity is typed with the plain BaseViewModel, though, and giving it its own view model would mean a new class and a new type parameter. That is far more than this needs, and it would still not survive process death, which the bundle does. Saving three small values in the bundle is the lighter fix.

Nothing changes for the existing flow. A first launch has no saved bundle, so onRestoreInstanceState is not called and the screen comes up exactly as before. Start, stop, the 00:00 first paint, the minute display without hours and onDestroy's removal of pending ticks all behave as they do now. The header comment gains a sentence about surviving rebuilds. The claim that every start resets startTime stays true, because only a button press assigns a new value. The restore only puts back the saved one.

For tests, the activity can be built with Robolectric as it already is in the test. The button is clicked, the clock is advanced, and the controller is recreated. The test should check that the recreated activity's daZuoTime shows the elapsed time measured from the original start and that daZuoBt reads "结束". A second case should stop the session before recreating and check that the last time text is still shown and the button reads "开始". A third can check that after recreation, a single stop click halts the count.

@@ -1,11 +1,13 @@
 /*
  * A button flips isSitting, and while it is on, a Runnable on a main-thread Handler redraws the
  * elapsed minutes and seconds and reposts itself. Stopping or destroying the activity removes the
- * pending Runnable. Every start resets startTime, so each session counts from zero.
+ * pending Runnable. Every start resets startTime, so each session counts from zero. A session
+ * and the last shown time are kept across configuration changes through the saved instance state.
  */
 package com.example.module_hp_da_zuo;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +28,13 @@
  */
 @Route(path = CommonRoute.HP_DA_ZUO_MAIN_ACTIVITY)
 public class HpDaZuoMainActivity extends BaseMvvmActivity<ActivityHpDaZuoMainBinding, BaseViewModel> {
+
+    /**
+     * Keys under which a running or finished session survives a configuration change.
+     */
+    private static final String KEY_SITTING = "sitting";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_SHOWN_TIME = "shown_time";
 
     /**
      * Main looper, so tick runs on the UI thread and may set view text.
@@ -72,9 +81,8 @@
                 isSitting = !isSitting;
                 if (isSitting) {
                     startTime = SystemClock.elapsedRealtime();
-                    // Runs once straight away to show 00:00 and schedule the following ticks.
-                    tick.run();
-                    binding.daZuoBt.setText("结束");
+                    // Shows 00:00 straight away and schedules the following ticks.
+                    startTicking();
                 } else {
                     // The last shown time stays on screen after stopping.
                     handler.removeCallbacks(tick);
@@ -82,6 +90,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the time since startTime straight away, schedules the following ticks and turns the
+     * button into the stop button.
+     */
+    private void startTicking() {
+        // Keeps a single reposting chain even if a tick is still pending.
+        handler.removeCallbacks(tick);
+        tick.run();
+        binding.daZuoBt.setText("结束");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SITTING, isSitting);
+        outState.putLong(KEY_START_TIME, startTime);
+        // A finished session keeps its last time on screen, so that text goes along too.
+        outState.putCharSequence(KEY_SHOWN_TIME, binding.daZuoTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSitting = savedInstanceState.getBoolean(KEY_SITTING);
+        startTime = savedInstanceState.getLong(KEY_START_TIME);
+        if (isSitting) {
+            // elapsedRealtime kept counting while the activity was rebuilt, so the count goes on.
+            startTicking();
+        } else {
+            CharSequence shown = savedInstanceState.getCharSequence(KEY_SHOWN_TIME);
+            if (shown != null) {
+                binding.daZuoTime.setText(shown);
+            }
+        }
     }
 
     @Override
